The password-reset reply handler breaks on a reply it cannot judge. A reply with no retcode field throws a NullPointerException out of the listener. A reply with an empty retcode returns silently, so the user is left on the form with no feedback. Both cases should show the same "parameter_error" dialog the handler already uses when the success path fails.

The handler is also one long method. A variant that only wants a different destination after success, or different failure reporting, has to copy all of it. Those two steps should be overridable on their own, with the current behaviour kept as the default.

Today `onResponse` parses the reply with `JSONUtil.getStringMap` and closes the progress dialog. It then reads the code with `map.get("retcode").toString()`, and only afterwards tests `retcode == null || "".equals(retcode)`. The null test can never be true. If the field is absent, `map.get` gives null and the `toString()` call throws before the test runs. The exception escapes the listener right after `closeDailog`, so the spinner is gone and nothing explains why. An empty retcode hits the bare `return`, which has the same visible result: the dialog closes and the user gets nothing.

The fix for this is to read fields through one small helper that never throws. It gives `""` when the parsed map is null, when the key is missing, or when the stored value is null. Then one branch handles "no usable retcode". That branch logs the fact and shows `FennoLorSDK.getResourceString("parameter_error")` in `showDailogError`. That resource key and that dialog call are what the success path's catch block already uses when something goes wrong, so the user sees a message the SDK already knows how to render. I considered keeping the silent return for the empty case, but a silent return there is the same gap as the crash, and the task asks for both to be reported.

The same helper replaces the `containsKey("errormsg")` / `toString()` dance in the failure branch. The old code defaulted `errormsg` to `""` when the key was missing. The helper gives the same `""`, and it also covers a key that is present with a null value, which used to throw. `Map<String, String>` already holds strings, so dropping `toString()` changes nothing for ordinary values. If `JSONUtil.getStringMap` returns null for text it cannot parse, the helper covers that as well. What it actually returns still has to be checked, but either outcome now ends in the dialog.

For the split, I want the two steps a variant would plausibly change as protected methods, since the fields are already `protected`. The log text "ReSetPasswordNewResponse error" hints that a sibling flavour of this handler exists or is expected. The first step is opening the login screen after success. It builds the intent to `ZLLoginNewActivity` with only the username, starts it, and then finishes `mContext`. Its two explanatory comments move with it unchanged, because they stay true. The second step is reporting a code that `checkErrorType` did not claim. It shows `ErrorConstant.GetErrorDesc(retcode, errormsg)` and logs the same text as before.

I leave the success flow itself in `onResponse`. It still calls `clearActivitys`, shows the success toast, tests `checkCurContext` and wraps the whole sequence in the existing try/catch. The only change is that the body of the `checkCurContext` branch becomes a call to the new method. So an exception thrown while opening the login screen is still caught and still turns into the `parameter_error` dialog, and the comment about clearing activities before starting the new screen stays accurate. I choose not to move the whole try block into a hook. That would push the ordering of `clearActivitys` and the toast into subclasses, and that ordering is exactly what the existing comment warns about.

Concrete inputs make the difference clear. Take the reply `{"errormsg":"bad"}`. Today `map.get("retcode")` is probably null, `toString()` throws, and no dialog appears. Afterwards retcode reads as `""`, the log line is written, and the `parameter_error` dialog is shown. Now take `{"retcode":"12","errormsg":"bad"}`. Assuming `checkErrorType("12")` is false, both before and after show `GetErrorDesc("12","bad")` and log "ReSetPasswordNewResponse error: 12". `{"retcode":"0"}` takes the unchanged success path and still opens the login screen with the username extra.

The `onError` path, the constructor and the unused `password` field stay as they are. The public constructor signature is unchanged, so the test that builds the handler with a screen, a phone number and a new password still compiles and runs as before. Its reply presumably carries a retcode, so it takes the same path as today. The header comment needs two more sentences to describe the new missing-retcode behaviour and the overridable steps. The inline comment before the failure call shrinks to say that errormsg is `""` when absent.

A test should pin down that a reply without retcode, and one with `"retcode":""`, both produce the `parameter_error` dialog and do not throw. It should check that `"retcode":"0"` still starts the login screen with the username extra and finishes the current screen. It should check that an unclaimed code still shows the `GetErrorDesc` text built from the reply's errormsg, or from `""` when none is sent. A small subclass that overrides the login-opening step is worth adding to confirm the override runs only when `checkCurContext` passes and that the toast still appears first.

One edge I keep in mind is the order of operations on a bad reply. `closeDailog` still runs before the retcode is read, so the progress dialog is always dismissed before the error dialog appears, the same order the failure branch already has.

@@ -3,6 +3,8 @@
  * activity stack and toasts success. When FennoLorSDK.checkCurContext passes, it also opens
  * ZLLoginNewActivity with the username filled in and finishes this activity. Other codes that
  * checkErrorType does not claim show a dialog built from the code and the optional errormsg field.
+ * A reply with a missing or empty retcode shows the parameter_error dialog. Opening the login
+ * screen and reporting a failure code are separate protected steps that a variant can override.
  */
 package com.fennolor.sdk.plugin;
 
@@ -33,8 +35,14 @@
         Map<String, String> map = JSONUtil.getStringMap(result);
         FennoLorSDK.closeDailog();
 
-        String retcode = map.get("retcode").toString();
-        if (retcode == null || "".equals(retcode)) return;
+        String retcode = getField(map, "retcode");
+        if ("".equals(retcode)) {
+            // A reply with no usable retcode is neither a success nor a known failure; the user is
+            // told the reply was wrong instead of the form staying silent or the listener throwing.
+            LogUtil.LogD("ReSetPasswordResponse missing retcode");
+            FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
+            return;
+        }
         if (retcode.equals("0")) {
                 try {
                     // The SDK's tracked activities are cleared before the login screen is started,
@@ -42,28 +50,15 @@
                     FennoLorSDK.clearActivitys();
                     FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("info_msg_change_succeed"));
                     if (FennoLorSDK.checkCurContext()) {
-                        Intent intent = new Intent(mContext, ZLLoginNewActivity.class);
-                        // Only the username is passed on, so the login screen opens with the
-                        // account name filled in and an empty password.
-                        intent.putExtra("username", username);
-                        mContext.startActivity(intent);
-                        // The current activity is finished after startActivity, so the login
-                        // screen takes its place instead of showing over it.
-                        FennoLorSDK.finishActivity(mContext);
+                        openLoginScreen();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
                 }
         } else if (!FennoLorSDK.checkErrorType(retcode)) {
-            // errormsg defaults to "", so GetErrorDesc receives an empty string when the reply has
-            // no errormsg field.
-            String errormsg="";
-            if (map.containsKey("errormsg")){
-                errormsg = map.get("errormsg").toString();
-            }
-            FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode,errormsg), "", null);
-            LogUtil.LogD("ReSetPasswordNewResponse error: " +retcode);
+            // errormsg is "" when the reply has no errormsg field.
+            onResetFailed(retcode, getField(map, "errormsg"));
         }
     }
 
@@ -74,4 +69,37 @@
         String errMsg = FennoLorSDK.getResourceString(error);
         FennoLorSDK.showDailogError(mContext, errMsg,"",null);
     }
+
+    /**
+     * Opens the login screen after a successful reset. It runs only when
+     * FennoLorSDK.checkCurContext passes, inside the success path's try block.
+     */
+    protected void openLoginScreen() {
+        Intent intent = new Intent(mContext, ZLLoginNewActivity.class);
+        // Only the username is passed on, so the login screen opens with the
+        // account name filled in and an empty password.
+        intent.putExtra("username", username);
+        mContext.startActivity(intent);
+        // The current activity is finished after startActivity, so the login
+        // screen takes its place instead of showing over it.
+        FennoLorSDK.finishActivity(mContext);
+    }
+
+    /**
+     * Reports a failure code that checkErrorType did not claim. errormsg is "" when the reply
+     * carries none.
+     */
+    protected void onResetFailed(String retcode, String errormsg) {
+        FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode,errormsg), "", null);
+        LogUtil.LogD("ReSetPasswordNewResponse error: " +retcode);
+    }
+
+    // Reads a field of the parsed reply, giving "" when the reply, the field or its value is missing.
+    private static String getField(Map<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
 }
